While a media snapshot is being merged, the statistics are saved after every non-null media item. A snapshot of three media therefore triggers three saves. The first two store half-merged totals, and these can already be marked as completed if all the sync flags are set. Each snapshot should be saved exactly once, after all of its media are merged, with completion decided at that point. A snapshot that is empty or holds only null entries should still cause no save. The merged IDs, trends and secret fans that end up stored for a snapshot should not change.

The loop in `emit` currently does two different jobs for each media item. It merges the item into `currentStats`, and it then evaluates `isCompleted` and calls `invoker.putStatistics(currentStats)`. The merge belongs to the item, but the save belongs to the snapshot, because only the state after the last item describes what the snapshot contained. Every earlier save stores a state that the next pass of the loop replaces immediately.

The cost grows faster than it first appears, because each snapshot repeats media from earlier ones. If three snapshots arrive with one, two and three media, the present code saves 1 + 2 + 3 = 6 times, although there are only three distinct states worth keeping. Correctness is affected too. `isCompleted` depends only on the ten flags, and this collector sets none of them. If all ten are already true when a snapshot of three media arrives, the first save stores a record with `isCompleted` true while two media are still unmerged. Anything that reads the stored statistics at that moment would take partial totals as final.

I move the completion check and the save below the loop and leave the merging inside it. An alternative is to flatten the whole snapshot first and merge each ID list in one step. That would also give one save, but it could change the order in which secret fans are appended: the likers of all items would come before the commentators of all items, whereas today each item contributes its likers and commentators in turn. I have no reason to disturb that order, so the per-item merge stays. `secretFansTrend` also stays in the loop. It is overwritten on each pass, so its value after the last item is the one that gets saved.

Once the save is outside the loop, it would also run for a snapshot with nothing in it. Today an empty list never enters the loop body, and a null entry is skipped by `media?.let`, so neither causes a save. To keep that, `emit` returns early when `value.all { it == null }`. This condition is also true for an empty list, so one check covers both cases. A mixed snapshot such as [m1, null, m2] passes the check and is saved once, where the present code saves it twice.

Moving the save has a useful side effect on the ghost calculation. `currentStats.followersIds.toSet()` is rebuilt for every item today, which makes sense while a save sits between items, since the follower list may change in the meantime. With no save inside the loop, nothing in it suspends, so I build the set once before the loop and use it for every item. For followers [a, b] and an item whose interactors are [a, b, x], the ghost is x both before and after. All items of a snapshot are now compared with the same followers.

There is one difference when something goes wrong. If `putStatistics` throws or is cancelled on the first item today, the remaining items are never merged into `currentStats`. Afterwards, the whole snapshot is already merged in memory when the save is attempted. I think that is the better state to be in, because a later snapshot's save then carries everything. The flags are still read immediately before the save, so a flag that is set elsewhere before the loop ends is still taken into account.

A test should count the `putStatistics` calls: one for three media, one for [m1, null, m2], and none for an empty list or [null, null]. It should also check that the single save of a three-media snapshot already contains the likers and commentators of all three, and that `isCompleted` is true there only when all ten flags are set. The header comment describes three saves for three media, so it has to be rewritten to state the new rule.

@@ -2,8 +2,8 @@
  * Merges each snapshot of media into the running statistics. Like and comment IDs and their
  * authors are combined without duplicates, and trends are measured against the last completed
  * statistics. Anyone who liked or commented without following is added as a secret fan. The
- * statistics are saved after every non-null media item, so a snapshot holding three media causes
- * three saves.
+ * statistics are saved once per snapshot, after all of its media are merged, and a snapshot
+ * without any media causes no save.
  */
 package com.obnorel.instatracker.domain.invoker
 
@@ -17,6 +17,13 @@
     private val previousCompletedStats: Statistics?
 ) : FlowCollector<List<Media?>> {
     override suspend fun emit(value: List<Media?>) {
+        // Without any media there is nothing to merge, so nothing is saved either.
+        if (value.all { it == null }) return
+
+        // Nothing suspends while the snapshot is merged, so one lookup set of followers serves
+        // every media item in it.
+        val followersIds = currentStats.followersIds.toSet()
+
         // Each snapshot repeats media from earlier snapshots, and distinct keeps the totals from
         // growing on those repeats.
         value.forEach { media ->
@@ -38,27 +45,28 @@
                 // Ghost fans: likers and commentators who are not followers
                 val interactionIds = (currentStats.likersIds + currentStats.commentatorsIds).distinct()
                 // Example: interactors [a, b, x] minus followers [a, b] leaves the ghost x.
-                val ghosts = interactionIds - currentStats.followersIds.toSet()
+                val ghosts = interactionIds - followersIds
                 // Ghosts are only ever added here, so someone who follows later stays among the
                 // secret fans.
                 currentStats.secretFansIds = (currentStats.secretFansIds + ghosts).distinct()
                 currentStats.secretFansTrend = previousCompletedStats?.let {
                     currentStats.secretFansIds.size - it.secretFansIds.size
                 } ?: 0
-
-                // This collector sets none of the ten flags, so completion here depends only on
-                // flags set elsewhere.
-                currentStats.isCompleted = currentStats.isFollowersFetched &&
-                        currentStats.isFollowingFetched &&
-                        currentStats.isSecretFansSynced &&
-                        currentStats.isLostFollowersSynced &&
-                        currentStats.isNewFollowersSynced &&
-                        currentStats.isNotFollowingBackSynced &&
-                        currentStats.isFriendsSynced &&
-                        currentStats.isFansSynced && currentStats.isLikesSynced &&
-                        currentStats.isCommentsSynced
-                invoker.putStatistics(currentStats)
             }
         }
+
+        // This collector sets none of the ten flags, so completion here depends only on
+        // flags set elsewhere. It is decided after the loop, so that a half-merged snapshot is
+        // never stored as completed.
+        currentStats.isCompleted = currentStats.isFollowersFetched &&
+                currentStats.isFollowingFetched &&
+                currentStats.isSecretFansSynced &&
+                currentStats.isLostFollowersSynced &&
+                currentStats.isNewFollowersSynced &&
+                currentStats.isNotFollowingBackSynced &&
+                currentStats.isFriendsSynced &&
+                currentStats.isFansSynced && currentStats.isLikesSynced &&
+                currentStats.isCommentsSynced
+        invoker.putStatistics(currentStats)
     }
 }
